Typing in the date-of-birth field does more work per keystroke than it needs to. One typed or deleted character can build the hint twice for the same text, the inner views are searched for again at each use, and a calendar is created even when only a digit or two has been entered. All of this runs on the main thread while the user types. Each change should build the hint once for the final text and do only the work that step needs. The formatted text, cursor position, visible hint and year limits must stay exactly as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every character typed or deleted. It often writes to the field it is watching, and each `setText` call runs `afterTextChanged` again, nested inside the first call. So the cost of one keystroke is the cost of the outer pass plus that of every nested pass, and anything wasteful in the method is paid for more than once.

The clearest waste is the hint. The last statement of the method rebuilds it with `setHintSpan`, and the comment above says that this includes nested calls. When the outer pass has written new text, the nested pass has already built the hint from the field's final content. The outer pass then reads the same content and builds an identical `SpannableString`, and assigning it to the hint view makes that view process its text again.

Deleting the dot from "12." shows this. The text becomes "12", its length is 2, and the watcher writes "1". The nested pass sees length 1, which matches neither 2 nor 6, and builds the hint for "1". Back in the outer pass, `setSelection(1)` runs and the hint for "1" is built a second time. That keystroke also makes six `findViewById` calls: two in the length-2 branch and two for each hint build. With the new lines the result is still "1" with the cursor at 1, but there is one hint build and no lookup.

To get there, I return from the outer pass as soon as it has written the text and placed the cursor. The alternative is to suppress the hint in the nested pass and keep it in the outer one. `notSetting` cannot serve for that, because it is false only around the write of the `checkDate` result, while the writes for lengths 2 and 6 leave it true. I would need a second flag or a depth counter. Returning early needs no extra state, because the innermost pass, the one that writes nothing, is always the one that reaches the hint.

Another tempting saving is to skip `setText` when `checkDate` returns the text unchanged. I leave that alone, because the nested pass has effects of its own. If the text grows to "12.05." and comes back from `checkDate` as the same six characters, the nested pass sees no growth, takes the deletion branch and cuts the text to "12.05". Skipping the write would leave the dot in place, which is a visible difference. With the early return, this chain still ends in "12.05", and the hint is built once, by the deepest pass.

For the lookups, I resolve the edit text and the hint view once, just before the watcher is registered, and let the watcher capture them. `initView` already finds the edit text at that point in order to register the watcher, so the inner layout is in place by then. The two views probably live as long as the compound view itself, so plain local values are enough and the class needs no new properties.

In `checkDate`, the calendar is created before the digit count is known, although the existing comment says the year matters only once eight digits are present. I move it into that step. `Calendar.getInstance()` already starts at the current time, so setting `timeInMillis` separately adds nothing. A single typed digit then creates no calendar, while "12.05.2999" is still capped to the current year in both versions, and a year below 1900 still becomes 1900.

Tests should pin down the text, cursor and hint after typing a full date one digit at a time, after deleting back through lengths 6 and 2, and after adding a dot to "12.05". For `checkDate`, they should cover a year above the current one and a year below 1900. `CreateCardFragment` reads `inputText` from this view, and it keeps getting the same string, since every write to the field still happens with the same value and in the same order.

@@ -67,7 +67,10 @@
                     }
                 }
             }
-            bV.findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher below uses both views on every keystroke.
+        val dateInput = bV.findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth)
+        val hintView = bV.findViewById<TextView>(R.id.my_hint)
+        dateInput.addTextChangedListener(object : TextWatcher {
             // False only while this watcher calls setText itself. The nested afterTextChanged then
             // records the new length but skips checkDate, which stops the formatting from running
             // again on its own output.
@@ -87,11 +90,13 @@
                     if (notSetting && s != null) {
                         checkDate(s).let {
                             notSetting = false
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).setText(it)
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth)
-                                .setSelection(findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).text!!.length)
+                            dateInput.setText(it)
+                            dateInput.setSelection(dateInput.text!!.length)
                             notSetting = true
                         }
+                        // The nested afterTextChanged has already built the hint for the text
+                        // just written. The returns below rely on the same thing.
+                        return
                     }
                 } else {
                     oldTextLenght = s.toString().length
@@ -100,21 +105,21 @@
                     // (length 6), and the trailing dot is removed as well.
                     when (s.toString().length) {
                         2 -> {
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).setText(s.toString().substring(0, 1))
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).setSelection(1)
+                            dateInput.setText(s.toString().substring(0, 1))
+                            dateInput.setSelection(1)
+                            return
                         }
                         6 -> {
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth)
-                                .setText(s.toString().substring(0, 5))
-                            findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).setSelection(5)
+                            dateInput.setText(s.toString().substring(0, 5))
+                            dateInput.setSelection(5)
+                            return
                         }
                     }
                 }
 
-                // Runs after every change, nested ones included, so the hint always matches the
-                // current text.
-                findViewById<TextView>(R.id.my_hint).text =
-                    setHintSpan(findViewById<BlockedSelectionEditText>(R.id.et_date_of_birth).text.toString(), context)
+                // Reached only by the pass that writes nothing back, which is the innermost one.
+                // The hint is therefore built once per change, from the final text.
+                hintView.text = setHintSpan(dateInput.text.toString(), context)
 
             }
         })
@@ -145,10 +150,6 @@
      * Formats the typed digits as dd.MM.yyyy, clamping day, month and year to valid values.
      */
     fun checkDate(s: Editable): String {
-        // The current year is used only to cap the year once eight digits are present.
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        val year = c.get(Calendar.YEAR)
         // With separators stripped, the digit count picks the step. Each step checks mainly the
         // digit just added and puts the dots back in.
         var inputText = s.toString().replace(".", "").replace(",", "")
@@ -209,7 +210,9 @@
                         "${inputText.substring(2, 4)}." + "${inputText.substring(4, 7)}"
             }
             8 -> {
-                // The year is held between 1900 and the current year.
+                // The year is held between 1900 and the current year. No other step needs the
+                // current year, so the calendar is created only here.
+                val year = Calendar.getInstance().get(Calendar.YEAR)
                 if (inputText.substring(4, 8).toInt() > year)
                     inputText = "${inputText.substring(0, 4)}$year"
                 if (inputText.substring(4, 8).toInt() < 1900)
